Holding the up or down key on the remote in the live player races through the channel list. The controller treats every key-down event as a new press, and a held key keeps sending key-down events until it is released. A user who rests a thumb on the key a little too long lands several channels away, and each of those channels starts loading in turn. This goes against the stated intent that each press moves one channel. A held up or down key should switch exactly once, and the other keys and the key-up handling should stay as they are.

The controller overrides dispatchKeyEvent and handles only events whose action is KeyEvent.ACTION_DOWN. If the key code is KEYCODE_DPAD_UP it calls listener.playPreviousChannel(). If it is KEYCODE_DPAD_DOWN it calls listener.playNextChannel(). Either way it returns true. Every other event falls through to super.dispatchKeyEvent. The comment above that block says this is so that "each press moves one channel".

That statement fails for a held key. On Android, a key that stays down produces a first ACTION_DOWN with a repeat count of 0, followed by more ACTION_DOWN events with repeat counts 1, 2, 3 and so on until the key is released. The present check looks only at the action and the key code, so each auto-repeat counts as a fresh press. Holding DPAD_DOWN through a first event and four repeats calls playNextChannel five times. The user ends up five channels further on, and the listener, which lives in LivePlaybackController, starts each intermediate channel on the way. A short tap gives one event and one switch, which is why the problem only appears when the key is held.

The fix rests on KeyEvent.getRepeatCount(). A key-down for one of the two channel keys switches only when its repeat count is 0. Any repeat of those keys is still consumed with true, but does nothing. After the change, the same hold of DPAD_DOWN with repeat counts 0 through 4 gives one call to playNextChannel and four events swallowed silently. A single tap gives repeat count 0 and behaves exactly as it does today.

The repeats have to be consumed rather than passed to super. The first key-down of the same key was already claimed by this controller. If its repeats then went down the default path, the base controller or the view hierarchy could treat them as ordinary d-pad navigation, for example by moving focus. A held key would then switch one channel and afterwards start doing something unrelated. Returning true keeps the whole hold under the same owner as its first event.

A time-based debounce is one alternative: ignore a second switch within some interval. I reject it for three reasons. It would need an arbitrary interval that nothing in this class justifies. A held key would still step through channels once per interval. It would also swallow deliberate quick presses from a user who really wants to skip two channels. Another alternative is to switch on key-up instead of key-down. That makes every switch feel later, and it conflicts with the documented choice that key-up takes the default path, because the key-ups would then have to be consumed. Checking the repeat count targets exactly the events that are not new presses.

To keep the dispatch readable with the extra condition, I map the key code to a channel step in a small private static helper. It returns -1 for DPAD_UP, 1 for DPAD_DOWN and 0 for anything else. dispatchKeyEvent then branches once on a non-zero step and applies the repeat check in one place, instead of repeating it in two parallel if blocks. The helper is private, so no caller's view of the class changes. The public fields, the ControlListener interface and the dispatchKeyEvent signature all stay the same.

The key-up path does not change. ACTION_UP events for these keys still reach super.dispatchKeyEvent, as the existing comment says. I extend that comment to explain that repeats are swallowed. I also correct the header comment at the top of the file, which says up and down presses go straight to the listener. It should now say that a held key moves one channel per press. Keys other than DPAD_UP and DPAD_DOWN get step 0 and take the same super path as before, with or without repeats.

There are a few edge cases to check. If the user presses DPAD_UP while DPAD_DOWN is still held, the new key starts its own sequence at repeat count 0, so it switches once, which is correct. If focus arrives at the controller while a key is already held elsewhere, the controller first sees that key with a repeat count above 0 and does nothing until the next real press. That is a reasonable outcome for a press that began somewhere else. A long hold that never ends just keeps being consumed, and no listener call happens after the first.

A test should build KeyEvent instances with the constructor that takes down time, event time, action, code and repeat count, and hand the controller a recording ControlListener. One case: ACTION_DOWN, KEYCODE_DPAD_DOWN, repeat 0 gives one playNextChannel call and true. Another: the same event with repeat 1 returns true and records no call. The matching pair for KEYCODE_DPAD_UP and playPreviousChannel should behave the same way. A sequence of repeat counts 0 through 4 should give exactly one call. A non-channel key, and ACTION_UP for the channel keys, should still go to the base implementation.

Nothing else in the class depends on this path. The gesture detector, onPlayStateChanged and the overlay scheduling in onVisibilityChanged never look at key events. LivePlayActivity's construction and its wiring of listener and overlayView keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Video controller for the full-screen live player. Taps and long presses go through a
  * GestureDetector, and up and down key presses go straight to the listener that LivePlayActivity
- * sets; play-state changes are forwarded to that listener too. Each time the controller becomes
+ * sets, one channel per press even while a key is held; play-state changes are forwarded to that
+ * listener too. Each time the controller becomes
  * visible it shows the overlay and reschedules hideTask five seconds later.
  */
 package com.github.tvbox.osc.player.controller;
@@ -86,18 +87,38 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is handled, so each press moves one channel and its key-up takes the
-        // default path.
+        // default path. A held key keeps sending key-down events with a growing repeat count;
+        // those repeats are consumed without switching, so holding a key still moves only one
+        // channel instead of racing through the list.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                listener.playPreviousChannel();
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                listener.playNextChannel();
+            int step = channelStep(event.getKeyCode());
+            if (step != 0) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (step < 0) {
+                    listener.playPreviousChannel();
+                } else {
+                    listener.playNextChannel();
+                }
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key code to a channel step: -1 for the previous channel, 1 for the next one and 0
+     * for keys that do not switch channels.
+     */
+    private static int channelStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
